Cancelling an upload does not stop it. Once started, the task works through every order's files and order sheets without ever asking whether it has been cancelled. A cart the user abandoned can still end up fully sent and marked as sent. If the cancel interrupts a file read or a connection, the failure is retried and then reported to the server as a resource or upload error. The rows are also left in the uploading state.

A cancel should stop the upload at the next file or request and report nothing. Cart rows that were marked as uploading should return to the idle state, as they do when the server refuses.

The task's doInBackground verifies the cart, marks the rows with status 1, and fetches an upload key. It then loops over dialog.cart.items. For each order it reads every file returned by files(item, batch), sends the file, and finally sends the order sheet. Only after the last order does it set status 2 and return 2. Nothing in that loop calls isCancelled(). The dialog does check the task's isCancelled() and its finished flag, so cancelling is clearly something the program does. The task just never looks.

That has three visible consequences. With a plain cancel, the loop runs to the end. For a cart of two orders with ten photos each, a cancel during the third photo of the first order still sends all twenty files and both order sheets, and it still sets the rows to 2. AsyncTask then calls onCancelled, which hands 3 to the handler. The user sees a failed upload while the server holds a complete order and the cart says it was sent.

With a cancel that interrupts the thread, the outcome is probably worse. If the interrupt lands inside read, Files.readAllBytes fails with an IOException, since a channel closed by an interrupt reports it that way. The inner catch then calls reportError with "app_resource_check" and the file's path, which is a false report of a missing or broken resource. If the interrupt lands inside executeUpload, the IOException reaches the retry loop in send. The loop treats it as a timeout and tries again. The interrupt status probably stays set, so each retry fails at once until dialog.retryCount passes 2. The exception then reaches the outer catch, which reports an "upload" error with dialog.lastUploadName. Either way, the rows are left at 1.

I want the upload to stop at the next point where stopping is cheap, report nothing when the cause is a cancel, and put the rows back at 0. The send javadoc already says that after a refusal the task is cancelled and the rows are back at 0, so 0 is the idle state. A cancelled upload should leave the cart the same way.

The natural places to check are the ones the code already has. These are after verification, at the top of each order, before each file's read, and before each request. send is the single gate for every request, including the key request and the order sheet. So I make send return null when the task is cancelled, both before an attempt and when an attempt fails with an IOException while cancelled. Returning null is exactly what the callers already treat as "stop and return 3", so the key request, every file and the order sheet all stop without new handling at each call. This also means an interrupted connection is no longer retried and does not use up the shared retryCount. I update the javadoc to say null also means a cancel.

Throwing an exception on cancel looks like the other option, but it would land in the outer catch and need to be filtered there anyway. The null path already exists and carries the right meaning. I still guard the outer catch. An interrupt can surface through code that is not send, such as setStatus. If isCancelled() is true there, the catch returns 3 without calling reportError. A real failure on a task that is not cancelled is reported exactly as before.

To make the per-order flow readable with these exits, I move the body of the order loop into a private uploadItem that returns true when the order's files and sheet are on the server and false when the upload stops. The loop in doInBackground then checks the cancel, sets the current index, and returns 3 when uploadItem returns false.

Inside uploadItem, the query, the numbering, the names, the step units (4, then 1 after each read and each send, then 1 after the sheet) and the order of requests are unchanged. No protocol detail moves. The read catch still reports "app_resource_check" with the path, but only when the task is not cancelled. A check before each read matters because read may decode a HEIC file and write a JPEG, which is slow and cannot be interrupted. A cancel noticed before it saves that work.

Verification can also take a while. So after runVerifyItems succeeds, a cancelled task returns 3 before setStatus(1) is ever called. The rows are then never touched. That is better than marking them and immediately unmarking them.

For the reset I keep a local status in doInBackground. It is 0 until setStatus(dialog.context, 1) has run, 1 after, and 2 once setStatus(dialog.context, 2) has run. In finally, if status is 1 and the task is cancelled, I call setStatus(dialog.context, 0). If the rows reached 2, every file is already on the server and the rows stay sent, even if the cancel came in the last instant. I wrap the reset in a nested try so that batch.close() and finished = true still run if setStatus throws. The dialog relies on finished, and leaving it false would be worse than the original leak of state.

A server refusal also cancels the task and, per the send comment, already puts the rows at 0. The finally block then sets 0 a second time. That is harmless, and I prefer it to guessing whether the refusal path ran. The return values do not change meaning. Verification failure is still 1 and success is still 2. Every stop still returns 3, and onCancelled still hands 3 to the handler, so the dialog sees the same kinds as today.

Going back to the example, the cancel during the third photo now works like this. With a plain cancel, send returns null at the next attempt, or the check before the fourth read fires. uploadItem returns false, doInBackground returns 3, and finally sees status 1 and sets 0. Nothing is reported, no further file is sent, and no order sheet is sent. With an interrupting cancel in the middle of a send, the IOException is caught in send, isCancelled() is true, and send returns null with the same result. The retry count is not incremented. With an interrupting cancel in the middle of a read, the IOException from read is swallowed without a report and uploadItem returns false.

dialog.retryCount still counts across the whole upload rather than per request. That is a separate matter, and I leave it as it is. I also leave the HEIC conversion and the temporary JPEG untouched. read still behaves exactly as before, and only its callers look at the cancel.

A test should drive the task with an executor double and cancel the task from inside a chosen executeUpload call. It should then assert four things: no later request is made, reportError is not called, setStatus receives 1 and then 0, and finished is true. A second case should cancel during runVerifyItems and assert that setStatus is never called. A third should make executeUpload throw an IOException without a cancel and check that the retries and the "upload" report still happen as before. A fourth should cancel only after the last order sheet and confirm that the rows end at 2.

@@ -47,64 +47,68 @@
     protected Integer doInBackground(Void... params) {
         UploadBatch batch = new UploadBatch(dialog.context);
         String userId = dialog.localStore.userId;
+        // 1 once the cart rows are marked as uploading, 2 once they are marked as sent
+        int status = 0;
         try {
             UploadDialog.resetProgressSteps(dialog);
             if (!UploadDialog.runVerifyItems(dialog, batch))
                 return 1;
+            // Checking the files can take a while; a cancel during it must not start the upload
+            if (isCancelled())
+                return 3;
             dialog.cart.setStatus(dialog.context, 1);
+            status = 1;
             RequestExecutor client = new RequestExecutor();
             ServerResponse response = send(client, "mode=key&user_id=" + URLEncoder.encode(userId, "UTF-8"), new byte[0]);
             if (response == null)
                 return 3;
             UploadDialog.setUploadKey(dialog, new JSONObject(response.body).getString("key"));
             for (int index = 0; index < dialog.cart.items.size(); index++) {
+                if (isCancelled())
+                    return 3;
                 UploadDialog.setCurrentIndex(dialog, index);
-                PrintInfo item = dialog.cart.items.get(index);
-                step(4);
-                String query = "mode=file&key=" + dialog.uploadKey + "&idx=" + item.idx + "&name=";
-                // Each name starts with the file's place, so two photos of one name don't overwrite each other.
-                int number = 0;
-                for (String path : files(item, batch)) {
-                    byte[] data;
-                    try {
-                        data = read(path);
-                    } catch (IOException e) {
-                        UploadDialog.reportError(dialog, item.jobAction, "app_resource_check", userId,
-                                String.valueOf(item.idx), e.toString(), path);
-                        return 3;
-                    }
-                    step(1);
-                    String name = ++number + "_" + UploadDialog.replaceHeicExtension(new File(path).getName());
-                    if (send(client, query + URLEncoder.encode(name, "UTF-8"), data) == null)
-                        return 3;
-                    dialog.lastUploadName = name;
-                    step(1);
-                }
-                if (send(client, query + "order.txt", orderSheet(item).getBytes("UTF-8")) == null)
+                if (!uploadItem(client, batch, dialog.cart.items.get(index), userId))
                     return 3;
-                step(1);
             }
             dialog.cart.setStatus(dialog.context, 2);
+            status = 2;
             return 2;
         } catch (Exception e) {
+            // A cancel may interrupt the thread, so whatever it stopped fails; that is no error to report
+            if (isCancelled())
+                return 3;
             // Unreachable server after the retries, or an answer that is not the expected JSON
             PrintInfo item = dialog.cart.items.get(dialog.currentIndex);
             UploadDialog.reportError(dialog, item.jobAction, "upload", userId, String.valueOf(item.idx), e.toString(),
                     dialog.lastUploadName);
             return 3;
         } finally {
-            batch.close();
-            finished = true;
-        }
-    }
-
-    /** null when the server refused: the task is then cancelled and the cart rows are back at 0. */
+            try {
+                // A cancelled upload puts the cart rows back at 0, as a refused one does; sent rows stay sent
+                if (status == 1 && isCancelled())
+                    dialog.cart.setStatus(dialog.context, 0);
+            } finally {
+                batch.close();
+                finished = true;
+            }
+        }
+    }
+
+    /**
+     * null when the server refused or the task was cancelled: the task is then cancelled and the cart rows are back
+     * at 0. Nothing is sent once the task is cancelled.
+     */
     public ServerResponse send(RequestExecutor client, String query, byte[] body) throws IOException {
         ServerRequest request = new ServerRequest(UPLOAD_URL + query, body);
         while (true) {
+            if (isCancelled())
+                return null;
             try {
                 return dialog.executeUpload(client, request);
             } catch (IOException e) {
+                // a connection broken by a cancel is not tried again
+                if (isCancelled())
+                    return null;
                 // timeouts and lost connections are tried again
                 if (++dialog.retryCount > 2)
                     throw e;
@@ -149,6 +153,43 @@
         return paths;
     }
 
+    /**
+     * Sends one order's files and then its order sheet. false when the upload stops on the way: cancelled, refused by
+     * the server, or a file that cannot be read (reported unless the task was cancelled).
+     */
+    private boolean uploadItem(RequestExecutor client, UploadBatch batch, PrintInfo item, String userId)
+            throws IOException {
+        step(4);
+        String query = "mode=file&key=" + dialog.uploadKey + "&idx=" + item.idx + "&name=";
+        // Each name starts with the file's place, so two photos of one name don't overwrite each other.
+        int number = 0;
+        for (String path : files(item, batch)) {
+            // Stop between files, before another read (maybe a slow HEIC conversion) is started
+            if (isCancelled())
+                return false;
+            byte[] data;
+            try {
+                data = read(path);
+            } catch (IOException e) {
+                // A read interrupted by a cancel is not a broken resource
+                if (!isCancelled())
+                    UploadDialog.reportError(dialog, item.jobAction, "app_resource_check", userId,
+                            String.valueOf(item.idx), e.toString(), path);
+                return false;
+            }
+            step(1);
+            String name = ++number + "_" + UploadDialog.replaceHeicExtension(new File(path).getName());
+            if (send(client, query + URLEncoder.encode(name, "UTF-8"), data) == null)
+                return false;
+            dialog.lastUploadName = name;
+            step(1);
+        }
+        if (send(client, query + "order.txt", orderSheet(item).getBytes("UTF-8")) == null)
+            return false;
+        step(1);
+        return true;
+    }
+
     /** The file's bytes; a HEIC/HEIF original is sent as a JPEG with its EXIF. */
     public byte[] read(String path) throws IOException {
         String name = new File(path).getName();
